SyncProvider spells out the same "optional field with a default" rule several times over. Each of the four optional elements has its own near-identical block when writing, with a pile of throwaway locals around every call. The seen1 constructor repeats a five-line if/else for each default. The decoder copies every local a second time before building the instance. The comments near the write path also name calls and a cast that the code doesn't make. I want this logic stated once per concern and readable at a glance. Encoded output, decoded values and exceptions must stay exactly as they are today.

Right now write$Self$Selnovan_engine writes serviceKey, name and type through a sequence of single-use locals: sHS, desc, desc2, desc3, a reused index variable, and value. Then come four one-line blocks for host, m3uUrl, logins and uses. Each block reads the field, tests out.shouldEncodeElementDefault(serialDesc, i) || !Intrinsics.areEqual(field, default), reads the field again into another local, copies serialDesc into yet another local and finally encodes. The only things that differ between the four blocks are the index, the field, the default and whether a string or serializable call is used. The seen1 constructor has the mirror image: four if/else blocks, each choosing between a constant and the passed value based on one bit.

The duplication matters because the write test and the constructor default must agree. The constructor comment says an omitted field reads back with the constant that write$Self tests. With four hand-copied conditions spread across long lines, a slip in one index or one default is easy to miss. The surrounding comments have also drifted. One says an output "of any type other than fr3 fails here with ClassCastException", yet output is assigned to out without any cast. Another says the test is out.p(serialDesc), while the code calls shouldEncodeElementDefault(serialDesc, i).

I'll pull the condition into one private static predicate taking the encoder, descriptor, index, value and default. It keeps the exact short-circuit order: the encoder is asked first, and Intrinsics.areEqual runs only when the encoder declines. Each optional element then becomes one guarded encode call that passes serialDesc and a literal index directly. The required elements become three direct calls on output. I'm keeping c[2].getValue() and c[6].getValue() where they are evaluated today, so the lazy serializers are still built at the same moment: type's right after name is written, and uses' only when that element is written.

I considered a helper that does the encoding itself, with one overload for strings and one for serializables. But that needs two helpers for four call sites and hides which encoder method runs. A boolean predicate plus an explicit encode call reads closer to the plugin-generated shape the rest of the class follows. A table-driven loop over indices would need reflection or boxed getters, which is worse than the duplication.

In the seen1 constructor, each if/else collapses to one conditional expression with the same mask and constant: 8 → "", 0x10 → "", 0x20 → "", 0x40 → EmptyMap.INSTANCE. The required-bits check above it stays untouched. The ternary for uses mixes EmptyMap.INSTANCE with a raw Map parameter. The original already assigned both of those to the Map<String, String> field, so the result is the same assignment with at most an unchecked warning. In deserialize, the second set of locals (hS2 through uO4) only renames the first, so the constructor can take hS, nS, pO, hO, uO, lO and uO2 directly. The comment there about unread locals still being null stays true.

As an example, take a provider with serviceKey "a", name "b", some type, host "", m3uUrl "list", logins "" and uses EmptyMap.INSTANCE, written with an encoder that doesn't encode defaults. Today elements 0, 1, 2 and 4 are written, in that order. With the predicate, indices 3, 5 and 6 compare equal to their defaults and the encoder declined, so they are skipped, and 0, 1, 2 and 4 are written in the same order. Decoding that output sets bits 1, 2, 4 and 0x10, so the mask is 23. 23 & 7 is 7, which passes, and host, logins and uses fall back to "", "" and EmptyMap.INSTANCE in both versions. Input with only index 0 and 2 gives 5, and ha2.o is still called with that mask.

Nothing outside the class changes. The $serializer API, Companion, getters and write$Self's signature are untouched, so Household's ListSerializer over $serializer.INSTANCE and SyncEngine's constructor calls behave the same. The added predicate is private.

A test should round-trip a provider through an encoder that refuses defaults, with each optional field in turn set to a non-default value. It should check that exactly the expected indices appear and that the decoded instance equals the original. A second case with an encoder that encodes defaults should show all seven elements. A third should decode input missing name and confirm it still fails through the required-bits check.

@@ -82,26 +82,10 @@
         // Bits 8, 0x10, 0x20 and 0x40 belong to element indices 3 to 6. A missing element gets the
         // same constant that write$Self$Selnovan_engine tests before omitting it, so an omitted field
         // reads back with that constant.
-        if ((seen1 & 8) == 0) {
-            this.host = "";
-        } else {
-            this.host = host;
-        }
-        if ((seen1 & 0x10) == 0) {
-            this.m3uUrl = "";
-        } else {
-            this.m3uUrl = m3uUrl;
-        }
-        if ((seen1 & 0x20) == 0) {
-            this.logins = "";
-        } else {
-            this.logins = logins;
-        }
-        if ((seen1 & 0x40) == 0) {
-            this.uses = EmptyMap.INSTANCE;
-        } else {
-            this.uses = uses;
-        }
+        this.host = (seen1 & 8) == 0 ? "" : host;
+        this.m3uUrl = (seen1 & 0x10) == 0 ? "" : m3uUrl;
+        this.logins = (seen1 & 0x20) == 0 ? "" : logins;
+        this.uses = (seen1 & 0x40) == 0 ? EmptyMap.INSTANCE : uses;
     }
 
     public final String getServiceKey() { return serviceKey; }
@@ -244,17 +228,10 @@
             }
 
             composite.endStructure(desc);
-            String hS2 = hS;
-            String nS2 = nS;
-            ProviderType pO2 = pO;
-            String hO2 = hO;
-            String uO3 = uO;
-            String lO2 = lO;
-            Map uO4 = uO2;
             // Locals for unread elements are still null here. The constructor ignores them because
             // their bits are clear, and it is the single place where required elements are
             // checked.
-            return new SyncProvider(bitMask, hS2, nS2, pO2, hO2, uO3, lO2, uO4, null);
+            return new SyncProvider(bitMask, hS, nS, pO, hO, uO, lO, uO2, null);
         }
 
         @Override
@@ -284,27 +261,27 @@
         }
     }
 
+    // The encoder is asked first; the default comparison only runs when it declines.
+    private static boolean shouldWriteOptional(CompositeEncoder out, SerialDescriptor desc, int index,
+                                               Object value, Object defaultValue) {
+        return out.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(value, defaultValue);
+    }
+
     // Varsayılan değerdeki isteğe bağlı alanlar yalnızca gerektiğinde yazılır
     public static final void write$Self$Selnovan_engine(SyncProvider self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] c = childSerializers;
-        // An output of any type other than fr3 fails here with ClassCastException, before anything
-        // is written.
-        CompositeEncoder out = output;
         // Elements 0, 1 and 2 are always written, in index order, and type goes through the lazily
         // built serializer in slot 2.
-        String sHS = self.serviceKey; SerialDescriptor desc = serialDesc; int index = 0;
-        out.encodeStringElement(desc, index, sHS);
-        String nS = self.name; SerialDescriptor desc2 = serialDesc; index = 1;
-        out.encodeStringElement(desc2, index, nS);
-        ProviderType pO = self.type; SerialDescriptor desc3 = serialDesc; index = 2; KSerializer value = (KSerializer) c[2].getValue();
-        out.encodeSerializableElement(desc3, index, value, pO);
-        // Each optional element is written when out.p(serialDesc) is true or when Intrinsics.areEqual(value,
-        // default) is false. The defaults tested are the same "" and EmptyMap.INSTANCE that the
-        // seen1 constructor fills in.
-        String hO = self.host; if (out.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(hO, "")) { String hS = self.host; SerialDescriptor desc4 = serialDesc; index = 3; out.encodeStringElement(desc4, index, hS); }
-        String uO = self.m3uUrl; if (out.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(uO, "")) { String h2 = self.m3uUrl; SerialDescriptor desc5 = serialDesc; index = 4; out.encodeStringElement(desc5, index, h2); }
-        String lO = self.logins; if (out.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(lO, "")) { String l = self.logins; SerialDescriptor desc6 = serialDesc; index = 5; out.encodeStringElement(desc6, index, l); }
-        Map uO2 = self.uses; if (out.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(uO2, EmptyMap.INSTANCE)) { Map u2 = self.uses; SerialDescriptor desc7 = serialDesc; index = 6; KSerializer v = (KSerializer) c[6].getValue(); out.encodeSerializableElement(desc7, index, v, u2); }
+        output.encodeStringElement(serialDesc, 0, self.serviceKey);
+        output.encodeStringElement(serialDesc, 1, self.name);
+        output.encodeSerializableElement(serialDesc, 2, (KSerializer) c[2].getValue(), self.type);
+        // Each optional element is written when shouldEncodeElementDefault is true for its index or
+        // when its value differs from the default. The defaults tested are the same "" and
+        // EmptyMap.INSTANCE that the seen1 constructor fills in.
+        if (shouldWriteOptional(output, serialDesc, 3, self.host, "")) { output.encodeStringElement(serialDesc, 3, self.host); }
+        if (shouldWriteOptional(output, serialDesc, 4, self.m3uUrl, "")) { output.encodeStringElement(serialDesc, 4, self.m3uUrl); }
+        if (shouldWriteOptional(output, serialDesc, 5, self.logins, "")) { output.encodeStringElement(serialDesc, 5, self.logins); }
+        if (shouldWriteOptional(output, serialDesc, 6, self.uses, EmptyMap.INSTANCE)) { output.encodeSerializableElement(serialDesc, 6, (KSerializer) c[6].getValue(), self.uses); }
     }
 
     @Override
